The app holds the system country code, captured at init and refreshed through updateSysCountryCode, but a refresh is silent. Code that has already built something for one country cannot learn that the country has moved on; it has to keep its own copy and compare. Let interested code sign up to be told when the stored country really changes, with the former and the present code, and sign off again. Whoever asks for a refresh should learn whether it changed anything. The very first capture is no change. Existing calls must keep working as they do.

The country code lives in one field, sysCountryCode, and has two writers. initAppInfo stores LocaleUtils.getDefault().getCountry() during start-up, and updateSysCountryCode stores the same expression again whenever somebody asks. Both overwrite the field without looking at what it held, and updateSysCountryCode returns nothing. The moment of the overwrite is the only moment at which both the former and the present country are known, and the present code throws that knowledge away.

The need follows from that. A screen or cache that has chosen something by country can only call getSysCountryCode again at some later point and compare the answer with a private copy. Every such place has to invent its own moment for looking, and a place that forgets simply stays on the old country. The class that owns the value is the right one to say when it moves.

I therefore want a small listener interface nested in the enum, with add and remove methods, and a refresh that compares before it reports. The callback receives both codes, because a listener that only hears that something changed would be back to keeping its own copy. The refresh also returns a boolean, so the code that triggers it can react on the spot without registering anything.

One alternative is to register for the platform's locale broadcast inside this class and refresh without being asked. The existing comment in initAppInfo says the refresh is for the caller to make, and I keep that contract. An automatic receiver would change when getSysCountryCode starts giving another value for everybody, and it would tie the feature to whichever context happens to be stored. Telling listeners from the refresh that already exists changes nothing for code that does not sign up.

The comparison needs care about the first capture. Before anything is stored the field is null, and getSysCountryCode turns null or empty into an empty string. If I compared only those strings, a first refresh would look like a move from an empty code to US, although nothing has moved. So I note whether the field is null before the write and treat that case as no change. A locale without a country is different: an empty string that has been stored is a captured value, and going from it to US, or from US to it, is a genuine change.

Take a stored US and a default locale that now yields DE. Under the present lines updateSysCountryCode replaces US with DE, and nobody hears of it. Under the new lines the field ends up as DE just the same, each listener gets onSysCountryChanged with US and DE, and the call returns true. A second refresh right afterwards finds DE on both sides, tells nobody and returns false.

For the first capture, take a null field and a locale that yields US. Today the field becomes US and that is all. With the new code the field becomes US as well, the old code reads as an empty string, but the first-capture mark stops the report and the result is false. A listener added before initAppInfo runs is therefore not woken by ordinary start-up.

initAppInfo deserves the same treatment as the explicit refresh. If it runs a second time after the country has moved, a plain assignment there would swallow the change: the next refresh would find equal codes and listeners would never be told. I let it go through updateSysCountryCode instead, and I place that call last. A listener that reads the login code or the kitty flag in its callback then sees the values of the current initialisation and not a half-filled state. The comment there has to say so, since the present one speaks only of refreshing.

Two refreshes can be asked for at nearly the same time, for instance by separate parts of the app answering one locale change. If each read the old code before either wrote the new one, both would report the same move. Reading the old code and storing the new one therefore happen together under a lock on the private listener collection. The callbacks run after the lock is released, so a listener that waits for another thread does not hold up further refreshes.

Callbacks arrive on the thread that asks for the refresh. That is probably the main thread in practice, but I do not force it, and the comment on the add method states the rule. Posting to the main thread would make the boolean result come back before the listeners have heard, and it would surprise a caller who refreshes and then relies on them having reacted.

For the collection I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself inside its own callback, and addIfAbsent keeps a listener that signs up twice from being told twice. Changes to the set are rare and the set is small, so the copying costs nothing that matters. A listener that calls updateSysCountryCode from within its callback does no harm either: the new code is already stored, the comparison finds it equal, and there is no loop.

The enum lives as long as the process, so a listener that is never removed is kept alive with everything it refers to. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without warning, which is harder to trace than a forgotten removal. I keep strong references and say next to the field that whoever adds a listener has to remove it. A listener that throws is caught and passed to Ln.e, as failures elsewhere in this class are, so that the remaining listeners still hear of the change.

Existing callers are hardly touched. Changing the return type from void to boolean leaves every statement-style call to updateSysCountryCode valid in source; only something built separately against the old signature would need compiling again. The wider program mostly uses this class for getAppContext, with isKitty read in places, and neither of those is altered. getSysCountryCode keeps its promise of never returning null, and I reuse it for both codes so that callbacks carry the same promise.

A test should pin down five things: a first capture tells nobody and returns false; a move from US to DE tells each listener once with both codes and returns true; repeating the refresh stays quiet; a listener that throws does not silence the next one; and a removed listener hears nothing more. A second initAppInfo after a locale change is worth its own case, checking that the callback already sees the new login code. The test has to set the default locale and put it back afterwards, and because the enum is a singleton it also has to remove its listeners. Whether LocaleUtils.getDefault follows the platform default directly still has to be checked when writing it.

@@ -3,7 +3,8 @@
  * and test flags, version data, application id, a login code and the system country code. Getters
  * only return stored values, so they give null, false or 0 until initAppInfo runs. getPackageId
  * derives a numeric package id from a key id, a channel number read from manifest meta-data and
- * the version code, and caches the result once it is nonzero.
+ * the version code, and caches the result once it is nonzero. Listeners can follow the system
+ * country code: they are told when a refresh finds another country than the one held before.
  */
 package com.lanvalix.common.util;
 
@@ -13,8 +14,17 @@
 
 import com.lanvalix.common.logger.Ln;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum AppInfoUtils {
     INSTANCE;
+
+    // Told when the stored system country code changes.
+    public interface SysCountryListener {
+        // Both codes are as getSysCountryCode gives them: never null, and empty when the locale
+        // names no country. The new code is already stored when this is called.
+        void onSysCountryChanged(String oldCode, String newCode);
+    }
 
     private Context context;
 
@@ -26,11 +36,12 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.applicationId = applicationId;
-        // The country is captured at init time; call updateSysCountryCode after a locale change to
-        // refresh it.
-        this.sysCountryCode = LocaleUtils.getDefault().getCountry();
         this.isKitty = isKitty;
         this.loginCode = loginCode;
+        // The country is captured at init time; call updateSysCountryCode after a locale change to
+        // refresh it. This comes last so that, should a repeated init find another country, the
+        // listeners already see all the other new values.
+        updateSysCountryCode();
     }
 
     public void setContext(Context context){
@@ -85,14 +96,34 @@
         return applicationId;
     }
 
+    // Held strongly for the life of the process: whoever adds a listener has to remove it too.
+    private final CopyOnWriteArrayList<SysCountryListener> sysCountryListeners = new CopyOnWriteArrayList<>();
+    // Null until a country is captured for the first time.
     private String sysCountryCode;
     public String getSysCountryCode(){
         // Never returns null: a null or empty code comes back as an empty string.
         return Utils.isNotEmptyString(sysCountryCode)?sysCountryCode:"";
     }
 
-    public void updateSysCountryCode(){
-        sysCountryCode = LocaleUtils.getDefault().getCountry();
+    // Reads the country again. Returns true, after telling the listeners, when it differs from the
+    // one held before. The first capture has nothing to differ from and counts as no change.
+    public boolean updateSysCountryCode(){
+        boolean isFirstCapture;
+        String oldCode;
+        String newCode;
+        // Reading the old code and storing the new one go together, so that of two refreshes at
+        // the same time only one finds the change. The listeners are told outside the lock.
+        synchronized (sysCountryListeners) {
+            isFirstCapture = sysCountryCode == null;
+            oldCode = getSysCountryCode();
+            sysCountryCode = LocaleUtils.getDefault().getCountry();
+            newCode = getSysCountryCode();
+        }
+        if(isFirstCapture || oldCode.equals(newCode)){
+            return false;
+        }
+        tellSysCountryListeners(oldCode, newCode);
+        return true;
     }
 
     private static final String CHANNLENUM = "CHANNLE_NUM";
@@ -135,4 +166,28 @@
         }
         return channelId;
     }
+
+    // From now on the listener is told of each change of the system country code, on the thread
+    // that asks for the refresh. Null is ignored, and adding a listener again has no effect.
+    public void addSysCountryListener(SysCountryListener listener){
+        if(listener != null){
+            sysCountryListeners.addIfAbsent(listener);
+        }
+    }
+
+    // A listener may remove itself while it is being told.
+    public void removeSysCountryListener(SysCountryListener listener){
+        sysCountryListeners.remove(listener);
+    }
+
+    private void tellSysCountryListeners(String oldCode, String newCode){
+        for (SysCountryListener listener : sysCountryListeners) {
+            // A listener that fails must not keep the others from hearing of the change.
+            try {
+                listener.onSysCountryChanged(oldCode, newCode);
+            } catch (Throwable e) {
+                Ln.e(e);
+            }
+        }
+    }
 }
